Batch inserts built from lists of column-to-value maps only come out right when every row lists its keys in exactly the same order as the first row. Rows built as plain hash maps, or rows that leave out a column, silently put values into the wrong columns or send the wrong number of parameters. Rows should be matched to columns by key, whatever order they list their keys in.

Today insertBatchData takes its column list from the first row's entry set. Each mode or type key is renamed to SWITCHMODE or TYPE1, and each column gets one "?". For every row it then numbers that row's own entries from 1 in iteration order and binds them positionally. The inline comment admits the catch: every row must list its keys in the first row's order. Nothing enforces that. A row stored in a HashMap, or a row built with a different insertion order, has its values bound to whichever placeholder its iteration happens to reach. A row with a missing or extra key yields a parameter map whose size does not match the placeholder count.

I want rows matched by key instead of by position. While the first loop walks the first row, I record each original key, before any renaming, in a list. That list has the same order as the placeholders. The per-row loop then walks this list and fetches parmMap.get(key) for each position. Using the original key matters: the rows still hold "mode" or "type", not SWITCHMODE or TYPE1, so a lookup by the renamed name would miss. I considered sorting the keys or requiring LinkedHashMap rows, but sorting would change the column order of the generated SQL, and demanding a map type would not help callers that already build rows some other way. A key-driven lookup keeps the SQL text identical and only changes how values are picked.

Take a first row {mode=a, name=b} in a LinkedHashMap. It gives " insert into T ( SWITCHMODE,name) VALUES (?,?)". Suppose a second row iterates as name=c, mode=d. Today it becomes {1=c, 2=d}, so SWITCHMODE gets c. With the lookup it becomes {1=d, 2=c}, as intended. A third row {name=e} today produces just {1=e}, one parameter for two placeholders. Now it produces {1=null, 2=e}.

Some edge cases remain. A key present in a later row but absent from the first is ignored, because only the first row defines columns. A missing key binds null, and whether exePursueUpdates accepts a null value still has to be checked, though it probably binds SQL NULL. Lookups are exact, so a row spelling "MODE" when the first row used "mode" gets null for that column. The empty-list and empty-first-row paths still return "-1" before any of this runs. The "1" result for a non-negative flag is untouched. Callers that already pass consistently ordered rows, such as the batch inserts into init_temp_ADAPTER, get exactly the same parameter maps as before.

A test should pin down three cases. Two rows with the same keys in different orders should yield parameter maps whose values line up with the column order of the first row. A row lacking a column should yield a map with a null at that position and the same size as the placeholder count. A first row using "type" should still produce TYPE1 in the SQL while the values are found under "type". The comment in the row loop has to be rewritten, since its warning about key order no longer holds.

@@ -61,9 +61,12 @@
 			int valcon = 1;
 			String colkey = "";
 			String valuesql = "";
+			// original keys of the first row, in placeholder order, used to look up every row's values
+			List<String> colKeys = new ArrayList<String>();
 			// column names come from the first row; reserved names are mapped to their table columns
 			for (Map.Entry entry : colMap.entrySet()) {
 				colkey = (String) entry.getKey();
+				colKeys.add(colkey);
 				if(("mode".equals(colkey))||("MODE".equals(colkey))){
 					colkey="SWITCHMODE";
 				}
@@ -89,12 +92,12 @@
 				Map<String, String> parmMap = parmList.get(i);
 
 				Map<Integer, String> pMap = new LinkedHashMap();
-				// Numbering restarts at 1 for each row and follows that row's own entry order, so
-				// every row must list its keys in the first row's order for values to land in the
-				// right columns.
+				// Numbering restarts at 1 for each row and follows the first row's keys, looked up
+				// by name, so a row may list its keys in any order; a key the row lacks binds null
+				// and keys the first row does not have are ignored.
 				valcon = 1;
-				for (Map.Entry entry : parmMap.entrySet()) {
-					String colval = (String) entry.getValue();
+				for (String key : colKeys) {
+					String colval = parmMap.get(key);
 
 					pMap.put(Integer.valueOf(valcon), colval);
 					valcon++;
